parseResponse looks up the same feature key twice in the reply and hides the null-reply case in a trailing else. Make the enabled-or-disabled decision readable at a glance, with identical results for listeners, so that the missing-key rule is hard to break later.

The whole job of parseResponse is to turn a reply into one Boolean, yet the present lines spread that over several steps. They start from a false default, walk through element.getAsJsonObject().get(featureName) once to test for null, then repeat the same chain to read the value and overwrite the default. The two chains have to stay in step by hand. All of this sits inside a non-null branch, so the short case, a null response passed straight on, ends up in an else at the bottom.

I want to deal with the null response first and return, then parse the reply into a JsonObject and fetch the value once into a local. The decision becomes a single expression: the value is present and it reads as true. I considered asking the object whether it has the key before getting it, but that still names the key twice, which is the repetition I am removing. Holding the object under its own type needs the JsonObject import from Gson, which this code already uses.

With featureName chat, the reply {"chat":true} gives true today through the second lookup, and gives true afterwards because the fetched element is non-null and reads as true. The reply {} leaves the default false today; afterwards the element is null, the right-hand side is never evaluated, and the result is again false. The comment about a missing key therefore stays correct and belongs beside the lookup.

An explicit JSON null is different from a missing key: Gson returns an element for it, so both forms go on to call getAsBoolean and fail there in the same way. I leave that alone, since softening it would change behaviour. A null response must still reach broadcastResponse unchanged, not become false. Tests should pin down true, false, a missing key and a null response, checking what the listener receives in each case.

@@ -13,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.draravan.app.network.WebServiceResultListener;
 import com.draravan.app.utils.CustomLog.Log;
@@ -57,18 +58,16 @@
 
     @Override
     protected void parseResponse(Object response) {
-        if(response != null ){
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse((String)response);
-            // A missing key counts as disabled. With featureName chat, {"chat":true} gives true,
-            // while {} gives false.
-            boolean featureEnabled = false;
-            if(element.getAsJsonObject().get(featureName)!=null)
-                featureEnabled=element.getAsJsonObject().get(featureName).getAsBoolean();
-            Log.d(CompanyFeaturesWsImpl.class.getName(),featureEnabled+"");
-            broadcastResponse(featureEnabled);
+        if(response == null){
+            broadcastResponse(response);
+            return;
         }
-        else
-            broadcastResponse(response);
+        JsonObject reply = new JsonParser().parse((String)response).getAsJsonObject();
+        // A missing key counts as disabled. With featureName chat, {"chat":true} gives true,
+        // while {} gives false.
+        JsonElement featureValue = reply.get(featureName);
+        boolean featureEnabled = featureValue != null && featureValue.getAsBoolean();
+        Log.d(CompanyFeaturesWsImpl.class.getName(),featureEnabled+"");
+        broadcastResponse(featureEnabled);
     }
 }
